When the search index is given more than eight shop categories, it keeps the first eight and throws the rest away. Shoppers have no way to reach the ninth category onwards, and the screen cannot even tell that anything was left out. The screen should be able to open the list to show every category and fold it back to eight. It should also be able to ask whether the list is open and how many entries are currently out of view. A list that has never been opened must look exactly as it does now, and a data refresh should respect the state the shopper chose.

The limit of eight is applied in setData, at the moment the entries arrive. If the incoming list is longer than eight, the local variable is replaced by a subList of the first eight, and only those are copied into mData. Nothing else in the method holds on to the longer list, so once setData returns the adapter no longer knows that more entries existed. The limit is a display choice, but it is carried out by discarding data.

That is why this cannot be solved by relaxing the limit later on. With twelve entries, mData ends up with positions 0 to 7 and getItemCount returns 8. The other four are gone from the adapter, and there is no sign that they were ever supplied. A screen wanting to offer the rest has to keep its own copy and do its own arithmetic against a limit written as a bare number inside this method.

So the adapter has to keep everything it receives and treat the eight as a view of it. I add a second list, mAllData, for the complete set, and leave mData with its present meaning: the entries on display. A flag, mExpanded, records which view is wanted. The number eight gets a name, COLLAPSED_COUNT, because two methods now depend on it and must agree.

The obvious alternative is to let mData hold everything and have getItemCount return the smaller number while folded. I decide against it because getItem reads mData directly. Today getItem(8) on a twelve-entry input fails with an index error, since the list has only eight elements. Under that alternative it would quietly hand back an entry that is not on screen. Keeping mData equal to what is shown means getItem and getItemCount need no change and cannot drift apart.

Another option is for the screen to call setData again with a longer list, perhaps with a parameter that lifts the limit. That pushes the bookkeeping back to the caller and forces a full redraw through notifyDataSetChanged for what is really an insertion at the end. Since the first eight entries are the same in both states, setExpanded can leave them alone and report only the tail, with notifyItemRangeInserted or notifyItemRangeRemoved starting at position 8. RecyclerView can then animate the extra entries and keep the existing ones in place.

Taking the twelve-entry input through the new lines: setData copies all twelve into mAllData, computes a shown count of 8 and fills mData with positions 0 to 7, so getItemCount is 8 as before and getHiddenCount is 4. Calling setExpanded(true) appends positions 8 to 11, announces four insertions at position 8, and leaves a count of 12 with none hidden. Calling setExpanded(false) clears that tail from mData, announces four removals at the same position, and the count is 8 again. With five entries the shown count is 5 in either state, the hidden count is 0, and toggling merely records the flag, because there is no tail to announce.

The notifications have to match the change in mData exactly, since RecyclerView checks its item count against what it has been told and throws when they disagree. That is why setExpanded returns early when the requested state is the current one: a second setExpanded(true) would otherwise append the tail twice. It also returns before touching mData when the full list has eight entries or fewer, which covers exactly eight, where the extra count is 0, and an empty adapter, where it is negative.

I have to decide what a refresh does to an opened list. Resetting to folded would be simple, but it would close the list under a shopper whenever the data reloads, so setData leaves mExpanded as it is and fills mData accordingly. This also makes it valid to call setExpanded(true) before any data arrives: the flag is stored, and the next setData shows everything. The flag starts as false, so a caller that only ever uses setData gets the same entries in the same order, followed by the same full redraw.

Null and empty input keep their present result. Both lists are cleared, the isNotEmpty check skips the copy, the shown count is 0 and the redraw still runs. Copying into mAllData also keeps the adapter independent of the caller's list, as the present addAll does, so later changes to that list do not leak into what setExpanded appends.

Some things remain for the screen itself. It needs a control that calls setExpanded, and getHiddenCount and isExpanded give it enough to decide whether to show that control and how to label it. The space around the list is probably sized with eight entries in mind, so whether its layout can grow or scroll still has to be checked when the control is added. The header comment and the comment on mData both need rewording, because the first states an unconditional maximum of eight and the second names only setData as the method that changes the list.

A test should pin down the folded default with twelve entries, the counts and the getItem results after opening and folding again, and inputs of zero, five, eight and nine entries, nine being the smallest that hides anything. It should also register a data observer to confirm one range insertion or removal of the right size at position 8, no notification for a repeated call, and an opened list that stays open across a second setData.

@@ -1,6 +1,7 @@
 /*
- * Shows at most eight ShopBusiness entries in a RecyclerView, each as an icon and a name. setData
- * replaces the held list and redraws. onCreateViewHolder inflates the item layout,
+ * Shows ShopBusiness entries in a RecyclerView, each as an icon and a name. At most eight are shown
+ * until setExpanded opens the list to all of them. setData replaces the held entries and redraws.
+ * onCreateViewHolder inflates the item layout,
  * CategoryViewHolder looks up its two views once, and onBindViewHolder fills them from the entry
  * at that position.
  */
@@ -24,15 +25,23 @@
 public class KingSearchIndexAdapter extends
 		RecyclerView.Adapter<KingSearchIndexAdapter.CategoryViewHolder> {
 
+	/** The most entries shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 8;
+
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * The adapter's own list of displayed entries; setData refills this same object in place
-	 * rather than replacing it.
+	 * The adapter's own list of displayed entries; setData and setExpanded change this same object
+	 * in place rather than replacing it.
 	 */
 	private List<ShopBusiness> mData = new ArrayList<>();
+
+	/** Every entry passed to setData, including those hidden while the list is collapsed. */
+	private List<ShopBusiness> mAllData = new ArrayList<>();
+
+	private boolean mExpanded = false;
 
 	public KingSearchIndexAdapter(Context mContext) {
 		super();
@@ -41,17 +50,44 @@
 	}
 
 	public void setData(List<ShopBusiness> data) {
+		mAllData.clear();
+		if (ObjectUtils.isNotEmpty(data)) {
+			mAllData.addAll(data);
+		}
+		// Collapsed, a 12-entry input shows positions 0 to 7. An expanded list stays expanded.
+		int shownCount = mExpanded ? mAllData.size()
+				: Math.min(COLLAPSED_COUNT, mAllData.size());
 		mData.clear();
-		if (ObjectUtils.isNotEmpty(data)) {
-			// Caps the list at eight: a 12-entry input keeps positions 0 to 7. addAll below copies
-			// the subList view's elements into mData.
-			if (data.size() > 8) {
-				data = data.subList(0, 8);
-			}
-			mData.addAll(data);
-		}
+		mData.addAll(mAllData.subList(0, shownCount));
 		// Runs even for null or empty input, so the list then redraws as empty.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all entries, or only the first COLLAPSED_COUNT of them. The choice also applies to
+	 * later setData calls.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		int extraCount = mAllData.size() - COLLAPSED_COUNT;
+		if (extraCount <= 0) {
+			return;
+		}
+		// The leading entries are the same in both states, so only the tail is announced.
+		if (expanded) {
+			mData.addAll(mAllData.subList(COLLAPSED_COUNT, mAllData.size()));
+			notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+		} else {
+			mData.subList(COLLAPSED_COUNT, mData.size()).clear();
+			notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	public ShopBusiness getItem(int position) {
@@ -79,6 +115,11 @@
 		return mData.size();
 	}
 
+	/** The number of entries held but not shown; 0 when expanded or when all of them fit. */
+	public int getHiddenCount() {
+		return mAllData.size() - mData.size();
+	}
+
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView iconView;
